When a refresh of the add-card scan records comes back successfully but with no records, the list keeps showing the rows from the previous load. The screen then claims records exist that the server no longer reports, and pulling down again changes nothing. A successful empty answer should empty the list. A missing (null) answer should still leave the rows as they are, and numbering and ordering must not change.

Today `onGetStrogeRecoderDataSuccess` does everything inside a single `result != null && result.size() != 0` check. Inside it, it clears `data`, refills it in server order while numbering from the bottom, calls `adapter.setNewData(data)` and adds the header once. When that check fails, only `refreshView.postHideRefresh()` runs. So a null result and an empty result are handled the same way: whatever is in `data` stays on screen. For null that is reasonable, since the callback carries no answer about the records. An empty list is a different case. It is a definite answer that there are none, and ignoring it is the bug. Suppose a refresh follows a load that showed [A, B, C] and the server now returns []. The user still sees A, B and C numbered 3, 2, 1 under the header, and every later pull-down repeats that.

I will split the two cases. The callback keeps the null check and always hides the spinner. The clear-and-refill work moves into a small private helper that runs for any non-null result, including an empty one. For [] the loop body never runs, so `data` ends empty and `setNewData(data)` pushes the empty list to the adapter. For [A, B] the result is the same as today: B gets index 1, A gets index 2, and `data` ends as [A, B]. I considered keeping everything inline and just loosening the condition. A helper keeps the callback's own logic to "null means no answer, otherwise show what came back". It also keeps the ordering comment next to the loop it explains.

The header rule needs care. Today the header is only added on a non-empty load, so a first load that is empty shows a blank list with no column titles. I keep that by adding the header only when `size != 0` and the adapter has no header yet. If an earlier load already added the header and a later one is empty, the header stays above an empty list. That still reads correctly and needs no new adapter calls. Repeated refreshes still never stack a second header, because the `getHeaderLayoutCount() == 0` check is unchanged.

`data` is still the same list instance that was handed to the adapter, and it is still cleared and refilled in place. The field comment stays true. The comment in the callback that says null or empty keeps the rows no longer holds, so I rewrite it to describe the new split. The failure callback is a separate path and keeps its stale rows on purpose, because a failed request says nothing about the data.

A test should load some records, then make the presenter answer a refresh with an empty list. After the spinner hides, it should check that `adapter.getData()` is empty and that `getHeaderLayoutCount()` is still 1. A second case should answer with null and check that the earlier rows and their count stay. The existing refresh-with-same-data check, where the size stays n and the header count is 1, must still pass unchanged.

@@ -72,26 +72,10 @@
 
     @Override
     public void onGetStrogeRecoderDataSuccess(List<StorageRecorderBean.AddCardScanBean> result) {
-        // A null or empty result leaves the rows already on screen as they are; only the spinner
-        // is hidden.
-        if (result != null && result.size() != 0) {
-            int size = result.size();
-            data.clear();
-            //保持原有顺序，按倒序为添加卡扫描记录设置显示index
-            for (int i = 0; i < size; i++) {
-                // Walking from the end and inserting at the front keeps the server order while
-                // numbering from the bottom: for [A, B, C], C gets index 1, B gets 2, A gets 3,
-                // and data ends as [A, B, C].
-                StorageRecorderBean.AddCardScanBean bean = result.get(size - 1 - i);
-                bean.setIndex(i + 1);
-                data.add(0, bean);
-            }
-            adapter.setNewData(data);
-            // The header row is added only on the first non-empty load, so repeated refreshes
-            // don't stack extra headers.
-            if (adapter.getHeaderLayoutCount() == 0)
-                adapter.addHeaderView(getHeadView());
-        }
+        // A null result carries no answer, so the rows already on screen stay as they are; an
+        // empty one means the server has no records left, and the list is emptied to match.
+        if (result != null)
+            showRecords(result);
         refreshView.postHideRefresh();
     }
 
@@ -103,6 +87,26 @@
         View headView = getLayoutInflater().inflate(R.layout.storage_recoder_list_header,
                 (ViewGroup) recyclerView.getParent(), false);
         return headView;
+    }
+
+    //用服务器返回的记录替换当前列表
+    private void showRecords(List<StorageRecorderBean.AddCardScanBean> result) {
+        int size = result.size();
+        data.clear();
+        //保持原有顺序，按倒序为添加卡扫描记录设置显示index
+        for (int i = 0; i < size; i++) {
+            // Walking from the end and inserting at the front keeps the server order while
+            // numbering from the bottom: for [A, B, C], C gets index 1, B gets 2, A gets 3,
+            // and data ends as [A, B, C].
+            StorageRecorderBean.AddCardScanBean bean = result.get(size - 1 - i);
+            bean.setIndex(i + 1);
+            data.add(0, bean);
+        }
+        adapter.setNewData(data);
+        // The header row is added only on the first non-empty load, so repeated refreshes
+        // don't stack extra headers; once added it stays even if a later load is empty.
+        if (size != 0 && adapter.getHeaderLayoutCount() == 0)
+            adapter.addHeaderView(getHeadView());
     }
 
     @Override
